When the area picker opens with a current choice, it shows that choice in the selected row. After the user picks a level and steps back to the start, the row goes blank, although nothing new is chosen. Bring the current choice back there. After any step back, the row should be visible when it has text and hidden when it has none, as on opening.

The selected row is filled in two places that follow different rules. On opening, exInitView reads EXTRA_CURRENT from the intent, puts it in selectedText, and hides selectedLayout when that text is null or empty. On a step back, onPanelBack trims selectedNames to the container's page index, joins what is left and writes the result straight into selectedText. It never looks at the caller's choice again and never touches the row's visibility. With no names left, the joined label is an empty string, so the user loses sight of the choice they came in with, and a row that was visible stays on screen with nothing in it.

Take an activity opened with "AB" as the current choice. The user picks P, so selectedNames holds [P], then steps back to page index 0. Today keep is 0, the loop removes P, and selectedText becomes "" inside a row that is still visible. With the change the list is empty, so the label is read from the intent again and the row shows "AB". If names are [P, C] and the page index is 1, the label is "P" both before and after; the difference is that the row is now also made visible.

I want one rule for both moments, so I move it into a single private method that both call: chosen names win, otherwise the caller's choice, otherwise the row is hidden. Patching only onPanelBack with a fallback would leave the visibility test written twice, free to drift apart again. Keeping the current choice in a new field is also possible, but the intent already holds it and exInitView reads it from there, so a second copy buys nothing. I test whether selectedNames is empty rather than whether the joined text is empty, because the question is whether a level has been chosen.

The opening case needs care, since exInitView now depends on selectedNames. No level has been picked at that point, so the list is empty and the method takes the intent branch, giving the same text and visibility as today. When the caller passes no choice, stepping back to index 0 hides the row instead of leaving a blank one. DistributionCityPickListener adds the names and builds the text it returns; that text probably comes from its own label and not from selectedText, but this is worth checking, because the view can now hold the caller's choice again after a step back.

A test should open the picker with "AB", simulate a pick and a return to index 0, and expect "AB" in a visible row. A second should do the same with no current choice and expect the row to be gone. A third should step from [P, C] to index 1 and expect "P" in a visible row, including when the row started out hidden.

@@ -130,10 +130,8 @@
         findViewById(R.id.btn_back).setOnClickListener(new DistributionFilterBackListener(this));
         selectedLayout = findViewById(R.id.layout_selected);
         selectedText = (TextView) findViewById(R.id.tv_selected);
-        String current = getIntent().getStringExtra(EXTRA_CURRENT);
-        selectedText.setText(current);
-        // A null or empty label hides the whole selected row rather than showing a blank one.
-        selectedLayout.setVisibility(TextUtils.isEmpty(current) ? View.GONE : View.VISIBLE);
+        // No level is chosen yet, so this shows the caller's current choice.
+        showSelectedLabel();
         // The layout view is cast to the generic container type, which is unchecked; that is why
         // the method carries @SuppressWarnings.
         pageContainer = (CustomPageContainer<UserCityInfo, NetCityInfo, CityAdapter>) findViewById(R.id.page_container);
@@ -176,9 +174,25 @@
         while (selectedNames.size() > keep) {
             selectedNames.remove(selectedNames.size() - 1);
         }
-        StringBuilder label = new StringBuilder();
-        for (String name : selectedNames) label.append(name);
-        selectedText.setText(label.toString());
+        // With page index 0 no name is left, and the caller's current choice comes back.
+        showSelectedLabel();
+    }
+
+    /**
+     * Shows the names chosen so far, or the caller's current choice while no level is chosen.
+     */
+    private void showSelectedLabel() {
+        String label;
+        if (selectedNames.isEmpty()) {
+            label = getIntent().getStringExtra(EXTRA_CURRENT);
+        } else {
+            StringBuilder chosen = new StringBuilder();
+            for (String name : selectedNames) chosen.append(name);
+            label = chosen.toString();
+        }
+        selectedText.setText(label);
+        // A null or empty label hides the whole selected row rather than showing a blank one.
+        selectedLayout.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 
     @Override
